The conversation screen depends on the order and number of chat and message list updates. If the chat arrives before the first message list, the message adapter never learns who the current user is. If it arrives afterwards, rows already drawn are not refreshed. The help button stays visible when a later chat has no contextual menu, and every chat with a menu adds another click subscription, so a double tap can get through. Each new list also loses the reader's scroll position. The screen should end up the same in either order, and repeated updates should not disturb it.

The chat and the message list reach this class through two observers. I know that DialogActivity registers index 23 on chatData and index 26 on entriesData, each with its own DialogEventHandler. Nothing in that arrangement fixes which of the two fires first, or how often each one fires. Both branches are nevertheless written as if the list came first and the chat came only once.

The clearest fault is the current user id. The chat branch assigns currentUserId only inside if(act.dialogAdapter != null), while the adapter is created in the list branch. If the chat arrives first, there is no adapter, the assignment is skipped, and nothing in the list branch makes up for it when the adapter is created. The adapter then has no id from these lines until another chat happens to be emitted.

The opposite order is only half right. When the list comes first, the adapter exists and the chat branch does assign currentUserId, but it does not tell the adapter that anything changed. Rows that were bound before that moment keep whatever they were drawn with. The adapter probably uses the id to tell the user's own messages from the other party's, so those rows would look wrong until something else redraws them.

Take a chat whose myId is "u1" as an example. With the present lines, chat then list leaves currentUserId unassigned by this class, and list then chat leaves it at "u1" with rows bound before it was known. With the new lines, both orders end with currentUserId equal to "u1", and any row drawn before the id was known is bound again.

The help button has a one-way switch. When hasContextMenu is true the branch sets toolbarHelp to View.VISIBLE, and when it is false the branch does nothing. A chat with a menu followed by a chat whose menu is null or empty therefore leaves a button on the toolbar for a menu that no longer exists. The false case has to set View.GONE explicitly.

The same block subscribes to menuButton.clicks() each time a chat with a menu arrives, and it never releases the previous subscription. In RxBinding, clicks() installs an OnClickListener on the view, so the newest subscription takes over the clicks while the older ones stay alive without receiving any. Taps are therefore not multiplied directly, but each chat leaves one more idle subscription behind.

The throttle suffers from this as well, because throttleFirst keeps its window per subscription. Suppose the user taps at 0 ms, a chat arrives at 500 ms, and the user taps again at 900 ms. Today the second tap goes to a fresh subscription with no open window, so both taps are handled. With a single lasting subscription, the tap at 900 ms falls inside the 2000 ms window and is dropped, which is what the throttle is there for.

I keep that subscription in a private field of the handler, helpClicks. A field is enough because the instance registered on chatData receives every chat, and the instances for the other observers simply leave it null. IndexedConsumer is given the same button, activity and number each time and no chat, so subscribing again brings no new information. I considered disposing the old subscription and subscribing afresh for each chat, but that would still reset the throttle window.

The subscription is renewed only when the field is null or isDisposed is true. The second condition matters because DisposableBinder ties the subscription to a lifecycle owner, and it may end the subscription before the handler itself is gone. If that happens, the next chat with a menu subscribes again, as it does today. I do not dispose the subscription when the button is hidden, since a view that is GONE receives no taps and the same subscription serves the button when it returns.

For the user id, I want one method that both branches call. It returns early when there is no adapter, compares currentUserId with chat.myId, and only on a difference assigns the id and calls notifyDataSetChanged. The comparison keeps an ordinary chat update, which carries the same id, from redrawing the whole list. The chat branch calls it for every chat, and the list branch calls it once, right after creating the adapter.

The two handler instances do not share fields, so the list branch needs another source for the chat. chatViewModel.chatLiveData is the natural one, and its value is probably the same chat that the chat observer receives, although that should be confirmed in the view model. If no chat has been loaded yet, the value is null and the id stays unset until the chat branch supplies it. The call comes before the adapter is attached to the RecyclerView, so its notification has no listener at that point and costs nothing.

The last fault is that the list branch assigns recyclerView.adapter for every list, even when the adapter is the one already attached. RecyclerView does not skip an assignment of the same adapter; it removes and recycles all child views and lays out again. With a LinearLayoutManager, which is probably what the screen uses, no child is then left to anchor the layout, so the position falls back to the default end of the list. I attach the adapter only when recyclerView.adapter is a different object, and notifyDataSetChanged redraws the rows from then on.

That last point changes behaviour that a user can notice. Someone reading older messages when a new list arrives now stays where they are. If the layout is stacked from the end, a list that used to jump to the newest message on every emission will no longer do so by accident, so any wanted jump must come from an explicit scroll request. This is worth checking by hand with a newly sent message.

Tests should drive both orders, chat then list and list then chat, and check that currentUserId equals the chat's myId in each, with a full change notification in the second. They should also send a chat with a menu and then one without, and expect toolbarHelp to be GONE. Two chats with menus should leave one click subscription, with the taps at 0 ms and 900 ms handled once. Finally, two lists in a row should attach the adapter a single time.

@@ -5,7 +5,9 @@
  * state, mainly chatViewModel, dealViewModel, binding and dialogAdapter, by updating views,
  * showing alert dialogs, posting to live data or starting other screens. An event of the wrong
  * type throws ClassCastException at the cast, and an index with no branch of its own falls to the
- * list-submitting else branch.
+ * list-submitting else branch. The chat event (index 23) and the message list event (index 26) come
+ * from separate observers, so either may arrive first and both may repeat. Their branches must
+ * leave the screen in the same state whichever order they run in.
  */
 package app.resources
 
@@ -54,6 +56,10 @@
  */
 public class DialogEventHandler(val activity: DialogActivity, val index: Int): Function1<Any?, Unit> {
 
+    // The click subscription of the toolbar's help button. Only the instance that receives chats
+    // (index 23) sets it. In every other instance it stays null.
+    private var helpClicks: Disposable? = null
+
     public override fun invoke(event: Any?): Unit {
         val act = this.activity
         // Each index stands for one observer of the dialog screen.
@@ -338,22 +344,9 @@
                 val hasContextMenu = (if(chat.contextualMenu != null) !chat.contextualMenu!!.items.isNullOrEmpty() else null) ?: false
                 act.setSupportActionBar(act.binding.toolbar)
                 act.binding.toolbarTitle.text = otherPartyName
-                if(hasContextMenu) {
-                    act.binding.toolbarHelp.visibility = View.VISIBLE
-                    val menuButton = act.binding.toolbarHelp
-                    val owner = menuButton.context as? LifecycleOwner
-
-                    // throttleFirst passes only the first click in each 2000 ms window, so a
-                    // double tap is handled once. The subscription is bound to the button
-                    // context's lifecycle owner, which is null when that context is not a
-                    // LifecycleOwner.
-                    val disposable: Disposable = menuButton.clicks().throttleFirst(2000L, TimeUnit.MILLISECONDS).subscribe(IndexedConsumer(menuButton, act, 6))
-                    DisposableBinder.bindTo(disposable, owner)
-                }
-
-                if(act.dialogAdapter != null) {
-                    act.dialogAdapter!!.currentUserId = chat.myId
-                }
+                // Both calls run for every chat, so a later chat corrects what an earlier one set.
+                updateHelpButton(hasContextMenu)
+                applyCurrentUser(chat)
 
                 // Asks the activity to rebuild its options menu for the newly emitted chat.
                 act.invalidateOptionsMenu()
@@ -395,8 +388,19 @@
                 act.binding.swipeRefreshLayout.isRefreshing = false
                 // The adapter is created on the first list and reused afterwards. Each later list
                 // replaces its items and redraws everything with notifyDataSetChanged.
-                act.dialogAdapter = act.dialogAdapter ?: DialogAdapter(act, act.messageCallbacks, act, act.messageCallbacks, act.actionHandler)
-                act.binding.recyclerView.adapter = act.dialogAdapter
+                if(act.dialogAdapter == null) {
+                    act.dialogAdapter = DialogAdapter(act, act.messageCallbacks, act, act.messageCallbacks, act.actionHandler)
+                    // A chat that arrived before this list found no adapter to give its user id
+                    // to, so the id is applied here. With no chat loaded yet, the chat branch
+                    // applies it later.
+                    act.chatViewModel.chatLiveData.value?.let { applyCurrentUser(it) }
+                }
+                // Setting an adapter discards all row views and the scroll position with them,
+                // even when it is the adapter already in place. It is therefore attached only
+                // when the view does not have it yet.
+                if(act.binding.recyclerView.adapter !== act.dialogAdapter) {
+                    act.binding.recyclerView.adapter = act.dialogAdapter
+                }
                 act.dialogAdapter?.let {
                     // Copying into a new ArrayList keeps later changes to the emitted list from
                     // reaching the adapter.
@@ -436,4 +440,45 @@
 
         }
     }
+
+    /**
+     * Shows the toolbar's help button when the current chat has a contextual menu, and hides it
+     * otherwise. The button is subscribed to once, however many chats arrive.
+     */
+    private fun updateHelpButton(hasContextMenu: Boolean): Unit {
+        val act = this.activity
+        val menuButton = act.binding.toolbarHelp
+        if(!hasContextMenu) {
+            // The click subscription is kept, because a hidden button receives no taps and may be
+            // shown again by a later chat.
+            menuButton.visibility = View.GONE
+            return
+        }
+
+        menuButton.visibility = View.VISIBLE
+        val current = helpClicks
+        if(current == null || current.isDisposed) {
+            val owner = menuButton.context as? LifecycleOwner
+
+            // throttleFirst passes only the first click in each 2000 ms window, so a double tap is
+            // handled once. A new subscription would start a new window, which is why a live one
+            // is never replaced. The subscription is bound to the button context's lifecycle
+            // owner, which is null when that context is not a LifecycleOwner.
+            val disposable: Disposable = menuButton.clicks().throttleFirst(2000L, TimeUnit.MILLISECONDS).subscribe(IndexedConsumer(menuButton, act, 6))
+            DisposableBinder.bindTo(disposable, owner)
+            helpClicks = disposable
+        }
+    }
+
+    /**
+     * Gives the chat's user id to the adapter, if there is one. Rows already drawn are bound again
+     * only when the id has changed.
+     */
+    private fun applyCurrentUser(chat: Chat): Unit {
+        val adapter = this.activity.dialogAdapter ?: return
+        if(adapter.currentUserId != chat.myId) {
+            adapter.currentUserId = chat.myId
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
